The profile screen's progress indicator always takes the active event's primary colour, read when the view is created. A screen that shows the profile on its own background cannot pick another colour, so the indicator can be hard to see there. Let whoever opens the profile choose the indicator's colour, both when creating the fragment directly and when navigating to it with other arguments. The choice must survive view and fragment recreation. If no colour is given, or it is fully transparent, the indicator must keep using the active event's colour.

In `onViewCreated`, the present code assigns `ActiveEventHolder.primaryTint()` to `binding.progressBar.indeterminateTintList`, and that is the only source of the colour there. The assignment runs on every view creation, so a new view picks up the current event's colour. Nothing that the host passes takes part in the decision.

That is a good default, but it assumes that the event's primary colour is readable on whatever lies behind the indicator. If a host puts the profile on a surface of the same or a similar colour, the indicator almost disappears while the profile loads. The host could reach into `binding.progressBar` and set another tint, but the next view creation would run the same assignment again and overwrite it. The choice therefore has to be known to the fragment itself.

Fragment arguments are the right place for it. The framework keeps the arguments with the fragment and restores them when the fragment is recreated after a configuration change or process death. I read them inside `onViewCreated`, so each new view arrives at the same host colour without any extra state handling.

The alternative I considered is a mutable property on the fragment, next to `navController`, that a host sets after construction. It would be lost on recreation unless I also saved and restored it, and it would need rules for a value that is set before the view exists. A constructor parameter is worse still, because the framework recreates fragments through the empty constructor. Nobody needs to change the colour while the screen is showing, so an argument that is fixed when the profile is opened covers the need with less machinery.

The value is a colour int and not a colour resource id. `ColorStateList.valueOf` turns an int into the type that `indeterminateTintList` accepts, without a context or a resource lookup. The cost is that an int does not follow a switch between day and night resources: the same number comes back after recreation. The documentation on the argument key says which of the two is expected, because both are plain `Int` values and the compiler cannot tell them apart.

Reading the argument needs a rule for a missing value. I use `Color.TRANSPARENT`, which is 0, both as the default for `getInt` and as the result when the fragment has no arguments at all. A colour with an alpha of 0 then counts as no choice, and the getter returns null. This also covers a common slip: 0x336699 written without its alpha byte is a fully transparent colour, and applying it would make the indicator invisible. Falling back to the event colour is more useful than showing nothing.

Take a host that passes 0xFF336699.toInt(). Today the fragment ignores such an argument, and the indicator gets whatever `ActiveEventHolder.primaryTint()` returns. With the new lookup the alpha is 255, `hostProgressTint` returns a `ColorStateList` for that blue, and the event colour is not consulted. If the host passes 0x336699 instead, the alpha is 0, the getter returns null, and the elvis operator falls through to `ActiveEventHolder.primaryTint()`. A fragment created as `ProfileFragment()` with no arguments takes the same fallback, so it looks exactly as it does today.

A partly transparent colour is still respected. With 0x80336699 the alpha is 128, so the tint is applied as given. Only an alpha of exactly 0 is rejected, because every other value draws something and may be intended. A value stored under the key with the wrong type, for example a `Long`, makes `getInt` return its default, so that also ends at the event colour and does not crash the screen.

There are two ways to open the screen, and each needs a convenient entry point. A host that works with a `FragmentManager` gets `newInstance`, which takes the colour and returns a fragment with its arguments set. A host that navigates needs a `Bundle`, so `progressTintArguments` builds one, and `newInstance` uses the same function so that the key is written in a single place. Both live in the companion object next to the key.

A navigating host may already have arguments of its own, so `progressTintArguments` accepts them as an optional second parameter. It copies them with `Bundle(extras)` before writing the colour. Writing into the caller's bundle would be a surprising side effect, for instance if the caller reuses that bundle for another destination. The view model's saved state probably receives the fragment arguments too. An additional entry should be harmless there, and the key carries the package name so that it does not collide with an existing one.

Existing users should notice nothing. The classes that take a `ProfileFragment` and an index, and those that reach `viewModel` through it, depend on the type and its public members, and neither changes. The empty constructor stays available for the framework. Two comments do need new wording: the file header says that the indicator is tinted with the active event's colour, and the comment in `onViewCreated` says that the tint is read from `ActiveEventHolder` each time. Both would be true only for the fallback, so they now describe the order of the two sources.

Tests should pin down the choice between the sources. One case launches the fragment with an opaque colour and checks the default colour of `indeterminateTintList`, then recreates the fragment and checks it again. Further cases launch it without arguments and with 0x336699, and expect the event's tint in both. A separate case calls `progressTintArguments` with a bundle that holds one entry. It checks that the result contains both that entry and the colour, and that the original bundle still has only its own entry.

@@ -1,6 +1,7 @@
 /*
- * Shows a progress indicator tinted with the active event's primary colour and connects the
- * profile screen to its view models. A ProfileViewModel is built from a lazily resolved store
+ * Shows a progress indicator and connects the profile screen to its view models. The indicator is
+ * tinted with the colour that the host passes in the fragment arguments, or with the active
+ * event's primary colour if there is none. A ProfileViewModel is built from a lazily resolved store
  * owner, and a StartupViewModel comes from a separate delegate. In onViewCreated, four state
  * LiveData streams and ten event streams are each bound to a handler object. Each handler is told
  * apart by the index passed with this fragment. Two activity-result launchers are registered when
@@ -9,6 +10,8 @@
 package nu.veldezo.event_core.feature.profile
 
 import extensions.viewBinding
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,6 +34,14 @@
 import app.util.ColorResolver
 import app.replay2.ViewModelStoreLambda
 
+/**
+ * The profile screen.
+ *
+ * A host that shows the profile on its own background can choose the colour of the progress
+ * indicator. It either creates the fragment with [newInstance], or passes the bundle from
+ * [progressTintArguments] when it navigates here. Without that argument the indicator uses the
+ * active event's primary colour.
+ */
 @AndroidEntryPoint
 class ProfileFragment : Hilt_ProfileFragment() {
 
@@ -74,6 +85,18 @@
     val navController: Navigator by UiHelpers.lazyController(this)
 
     /**
+     * The tint chosen by the host through ARG_PROGRESS_TINT, or null if the host chose none. It is
+     * read from the arguments on each access, and the arguments survive fragment recreation.
+     */
+    private val hostProgressTint: ColorStateList?
+        get() {
+            val color = arguments?.getInt(ARG_PROGRESS_TINT, Color.TRANSPARENT) ?: Color.TRANSPARENT
+            // A fully transparent tint would hide the indicator, so it counts as no choice. This
+            // also covers a colour that was written without its alpha channel.
+            return if (Color.alpha(color) == 0) null else ColorStateList.valueOf(color)
+        }
+
+    /**
      * The launcher is registered in a property initializer, so registration happens before the
      * fragment reaches CREATED, as the Activity Result API requires. Results are handled by
      * callback index 0.
@@ -87,9 +110,10 @@
     val pickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ProfileResultCallback(this, 1))
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The tint is read from ActiveEventHolder each time the view is created, so a recreated
-        // view picks up the current event's colour.
-        binding.progressBar.indeterminateTintList = ActiveEventHolder.primaryTint()
+        // The tint is resolved each time the view is created. A recreated view keeps the colour
+        // chosen by the host, or picks up the current event's colour if the host chose none.
+        binding.progressBar.indeterminateTintList =
+            hostProgressTint ?: ActiveEventHolder.primaryTint()
 
         // Every observer is bound to viewLifecycleOwner and is removed when the view is destroyed.
         // A recreated view therefore does not stack duplicate observers.
@@ -111,4 +135,31 @@
         ColorResolver.observeEvent(viewModel.connectClicksLive, viewLifecycleOwner, ProfileEventHandler(this, 8))
         ColorResolver.observeEvent(viewModel.settingsClicksLive, viewLifecycleOwner, ProfileEventHandler(this, 9))
     }
+
+    companion object {
+
+        /**
+         * Argument key for the colour of the progress indicator. The value is a colour int with its
+         * alpha channel, such as 0xFF336699.toInt(), and not a colour resource id.
+         */
+        const val ARG_PROGRESS_TINT = "nu.veldezo.event_core.feature.profile.PROGRESS_TINT"
+
+        /**
+         * Creates the fragment with the given progress indicator colour, for hosts that add it
+         * through a FragmentManager.
+         */
+        fun newInstance(progressTint: Int): ProfileFragment =
+            ProfileFragment().apply { arguments = progressTintArguments(progressTint) }
+
+        /**
+         * Returns arguments that select the progress indicator colour, for hosts that open the
+         * profile through a NavController. The entries of [extras] are copied into the result, and
+         * the bundle passed in is not modified.
+         */
+        fun progressTintArguments(progressTint: Int, extras: Bundle? = null): Bundle {
+            val result = if (extras == null) Bundle() else Bundle(extras)
+            result.putInt(ARG_PROGRESS_TINT, progressTint)
+            return result
+        }
+    }
 }
